The picker tests only prove that a paired row can be chosen. A device that turns up during a scan is never clicked, so nothing checks that choosing it returns its address, stops the running discovery, or reaches the settings screen. Nothing checks that several found devices each get their own row in arrival order. Nothing checks that backing out of the picker returns no device. Scanning for a new pad is the usual first-time path, so each of these outcomes needs its own test.

The paired test covers the full round trip for a bonded device. It builds the picker from the intent the settings screen started and clicks the row. It then asserts RESULT_OK, the EXTRA_DEVICE_ADDRESS extra, isFinishing and a stopped discovery, and finally feeds the result back to the settings to check the summary. The scan test stops much earlier. It checks the title, the hidden scan button, a single "Stick" row and the count of 1, but it never clicks that row. The third test clicks only the two placeholder rows. So the new-devices list is never shown to return anything, even though it is the list a user reaches for the first time they pair a pad.

I want one test that follows a found device all the way. It opens the picker the same way through open(), starts the scan with the button, and delivers two ACTION_FOUND broadcasts through the existing broadcast helper, "Stick" at 11:22:33:44:55:66 and then "Wheel" at 22:33:44:55:66:77. A single device cannot show row order or that the click picks the right row. With two, clicking position 1 must return the second address and not the first.

I deliberately send no ACTION_DISCOVERY_FINISHED before the click. The scan test's comment says the finished broadcast only restores the title after the found device was added, which means rows appear as each device is found. Leaving discovery running means isDiscovering() is still true at the click, so the assertFalse afterwards really shows that choosing a found device cancels the scan. The paired test has to call startDiscovery() by hand to make the same point. Here the point comes from the user's own flow.

For the found devices, the test expects a count of 2 with "Stick\n11:22:33:44:55:66" at position 0 and "Wheel\n22:33:44:55:66:77" at position 1. After clicking position 1 it expects RESULT_OK and "22:33:44:55:66:77" as the address extra, with the picker finishing. Passing that result to the settings through receiveResult with the kept pick intent should make the bluetooth_pad summary read "22:33:44:55:66:77". That is the same check the paired test makes, so both paths end in the same place.

The second gap is leaving without choosing anything. The scan test already shows the result code is RESULT_CANCELED while the picker is open, but nothing covers the user pressing back. I use act.onBackPressed(), the platform call, rather than finish(). That keeps the test on the route a user takes and would catch a future override of back that sets a result. I set a bonded device first, so a tappable row exists and the cancel is a real choice, not the only option. The expectations are that the picker is finishing, the code stays RESULT_CANCELED, and getResultIntent() is null.

I considered also feeding the cancelled result back into the settings and asserting an unchanged summary. That would depend on how the settings screen handles a null data intent on cancel, which probably only matters there and still has to be checked. So I keep the back test on the picker's own result. Another option was to extend the existing scan test with a second device, but that would mean changing its count assertion. I add new cases instead and leave every existing check as it is.

No production code changes. The tests use only helpers already in the file, open, device, broadcast and list, plus Robolectric and Android calls the file already makes. The one addition is onBackPressed on the activity, a standard Activity method, so no new import is needed. Test state relies on Robolectric resetting the shadow adapter between tests, which the existing tests already assume when one sets bonded devices and the others do not.

Finally, the class comment lists what the tests check: rows, placeholders, title, result code and finishing. It does not say that a chosen row, paired or found, is handed back to the settings as the pad's address. That round trip is now covered for both lists, so I extend the comment's last sentence to say so.

@@ -4,7 +4,8 @@
  * picker from that same intent. Devices are shadow Bluetooth objects. Found and discovery-finished
  * events arrive as broadcasts, and they only take effect after the main looper is idled. The tests
  * check rows of the form name, newline, address, the placeholder rows, the title, the result code
- * and whether the picker finishes.
+ * and whether the picker finishes, and that a chosen row, paired or found, reaches the settings as
+ * the pad's address.
  */
 package com.alnofen.fbaapp;
 
@@ -103,6 +104,17 @@
 	}
 
 	@Test
+	public void backingOutReturnsNoDevice() {
+		// A paired row is offered, so leaving is a choice and not the only way out.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device("Pad", "00:11:22:33:AA:BB")));
+		open();
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
+	}
+
+	@Test
 	public void scanAddsFoundDevicesUntilDiscoveryEnds() {
 		open();
 		// Until a device is chosen, the result stays canceled.
@@ -122,6 +134,30 @@
 		assertEquals("Select a device", act.getTitle().toString());
 		assertEquals("Stick\n11:22:33:44:55:66", list(R.id.new_devices).getItemAtPosition(0));
 		assertEquals(1, list(R.id.new_devices).getCount());
+	}
+
+	@Test
+	public void foundDeviceRowReturnsItsAddressAndStopsTheScan() {
+		open();
+		act.findViewById(R.id.button_scan).performClick();
+		broadcast(BluetoothDevice.ACTION_FOUND, device("Stick", "11:22:33:44:55:66"));
+		broadcast(BluetoothDevice.ACTION_FOUND, device("Wheel", "22:33:44:55:66:77"));
+		// Found devices get one row each, in the order they arrive, while the scan is still running.
+		assertEquals(2, list(R.id.new_devices).getCount());
+		assertEquals("Stick\n11:22:33:44:55:66", list(R.id.new_devices).getItemAtPosition(0));
+		assertEquals("Wheel\n22:33:44:55:66:77", list(R.id.new_devices).getItemAtPosition(1));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		// Choosing the second row returns that device, not the first, and stops the scan.
+		shadowOf(list(R.id.new_devices)).performItemClick(1);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("22:33:44:55:66:77", shadowOf(act).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(act.isFinishing());
+
+		// A found device reaches the settings the same way a paired one does.
+		shadowOf(settings).receiveResult(pick, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+		assertEquals("22:33:44:55:66:77", settings.findPreference("bluetooth_pad").getSummary());
 	}
 
 	@Test
